When a screen observes a person's language proficiencies through findProficienciesLiveByPersonUid, the rows fetched from the server are stored locally, but the server is never told that they arrived. The one-off queries in the same class do acknowledge what they receive, so whether the server learns of a delivery depends on which query was used. The live query should acknowledge the languages and the proficiencies it has stored, to the same server addresses and with the same contents as findProficienciesByPersonUid. An empty result should send nothing, and the one-off queries should keep acknowledging exactly as they do today.

The live query's remote fetch writes the languages nested in the result and then the proficiencies inside one transaction, and then hands back _httpResult. Nothing between the transaction and that return talks to the server again. findProficienciesByPersonUid performs the same two writes and follows them with two acknowledgement posts, one for languages and one for proficiencies. findByPersonAndLanguageUid also posts one for its single row. So the live path is the only one of these three fetches that stores rows silently.

The acknowledgement carries a uid and a change-sequence number per row, which is probably how the server records what this node already holds. Without it, the server most likely goes on treating those rows as undelivered and sends them again on later requests. The live query is the natural one for a screen to use, so it is an awkward place for the gap. The local data is right either way; what is missing is the server's knowledge of it.

The quickest fix is to copy the two acknowledgement blocks from findProficienciesByPersonUid into the live lambda. I don't like that, because the proficiency block already exists twice and this would make a third copy, each with its own endpoint path string and its own narrowing of lProfPcsn. A path mistyped in one copy would fail only for that query. I prefer to put the posting in two private suspend functions and let all three fetches go through them.

The first, _ackLanguageProficiencies, takes a list of LanguageProficiency and posts to _ackLanguageProficiencyReceived. The second, _ackLanguagesAndProficiencies, takes the joined rows, posts their languages to _ackLanguageReceived and then calls the first. Joined rows are already passed to _replaceLanguageProficiency as they are, just like the plain ones, so the first function can accept them without conversion. Having the second one extract the languages itself keeps the call sites to a single line and needs no new import.

Take a person with two rows: proficiency 11 with lProfPcsn 40 and a language with uid 3 and langMasterChangeSeqNum 7, and proficiency 12 with lProfPcsn 41 and a null language. Under the present live query both proficiencies and the one language are stored, and no acknowledgement goes out. With the change, the same storage happens first, then a post with EntityAck(3, 7) to the language path, then a post with EntityAck(11, 40) and EntityAck(12, 41) to the proficiency path. findProficienciesByPersonUid sends exactly that pair, in that order, for the same rows today.

Empty input matters more here than in the one-off queries, because the live load is set up with autoRetryOnEmptyLiveData and may well run again when there is nothing to show. Both functions check for an empty list before posting, so a person without proficiencies causes no acknowledgement traffic. If every row has a null language, the language post is skipped and the proficiency post still goes out. For findByPersonAndLanguageUid, listOfNotNull turns a missing row into an empty list, which gives the same silence as its present null check.

Order and failure need some thought. The acknowledgement has to follow the transaction, since telling the server about rows that then fail to be stored would be worse than saying nothing. If the post itself throws, the rows are already committed, and the exception leaves the load lambda just as it does in the one-off queries. The live query's outer catch prints and discards whatever doRequest throws, so an observer still sees the stored data. Whether the load helper repeats the fetch after such a failure still has to be checked, but a repeat would only replace the same rows again.

I keep two existing habits on purpose. The sequence numbers are still narrowed with toInt(), because the acknowledgement is built that way now and the server's expectations are not something to alter here. The posts also still go to _endpoint and not to the endpoint that the attempt used, even when a mirror served the rows. The comments explaining both points move to the shared functions, where they now hold for all three queries.

In findProficienciesByPersonUid the two intermediate lists existed mainly to be acknowledged separately. With that work moved, the transaction can use _httpResult directly, as the live query does, and the comment about keeping the lists apart goes because it would no longer be true. The constructor stays as it is, which matters because the app database repository builds this class with positional arguments. The overview comment at the top should also say that the live query acknowledges.

A test should run the live query against a stub server returning the two rows above and check that one language acknowledgement and one proficiency acknowledgement arrive with those uids and sequence numbers, after the rows are in the local database. A second case should return an empty list and expect no post. I would also pin the acknowledgements of both one-off queries, including a null result from findByPersonAndLanguageUid, so that sharing the code is shown to leave them alone.

@@ -3,7 +3,8 @@
  * sync bookkeeping. Each suspend query builds a RepositoryLoadHelper whose lambda fetches from one
  * endpoint, stores the rows through _syncHelper inside a Room transaction and posts
  * acknowledgements; the local DAO query then runs after every attempt. The live query returns
- * local LiveData at once and refreshes it from a background coroutine. Writes stamp _clientId,
+ * local LiveData at once and refreshes it from a background coroutine, which also acknowledges the
+ * rows it stored. Writes stamp _clientId,
  * reset a change-sequence field or assign a uid, delegate to _dao, then call handleTableChanged so
  * the repository learns the table changed.
  */
@@ -69,6 +70,34 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> getBoundaryCallback(dataSource: DataSource.Factory<Int, T>): RepositoryBoundaryCallback<T>? {
         return _dataSourceFactoryToBoundaryCallbackMap[dataSource] as RepositoryBoundaryCallback<T>?
+    }
+
+    /**
+     * Tells the server which proficiencies were received. Call it only once they are stored; an
+     * empty list sends nothing.
+     */
+    private suspend fun _ackLanguageProficiencies(_received: List<LanguageProficiency>) {
+        if (_received.isNotEmpty()) {
+            // lProfPcsn is narrowed with toInt(), so a value above Int.MAX_VALUE is not preserved
+            // in the acknowledgement.
+            val _pulledEntitiesAck = _received.map { EntityAck(it.langProfUid, it.lProfPcsn.toInt()) }
+            // Acknowledgements go to _endpoint rather than to the endpoint the rows came from.
+            _httpClient.postEntityAck(_pulledEntitiesAck, _endpoint, "${_dbPath}/LanguageProficiencyDao/_ackLanguageProficiencyReceived", _repo)
+        }
+    }
+
+    /**
+     * Acknowledges the languages nested in the rows first, then the proficiencies themselves. Rows
+     * with a null language only count towards the second.
+     */
+    private suspend fun _ackLanguagesAndProficiencies(_received: List<LanguageWithLanguageProficiency>) {
+        val _languages = _received.mapNotNull { it.language }
+        if (_languages.isNotEmpty()) {
+            // Languages are acknowledged with langMasterChangeSeqNum, also narrowed to Int.
+            val _pulledEntitiesAck = _languages.map { EntityAck(it.langUid, it.langMasterChangeSeqNum.toInt()) }
+            _httpClient.postEntityAck(_pulledEntitiesAck, _endpoint, "${_dbPath}/LanguageProficiencyDao/_ackLanguageReceived", _repo)
+        }
+        _ackLanguageProficiencies(_received)
     }
 
     /**
@@ -106,14 +135,7 @@
                     }
 
                     //acknowledge the entities received to the server
-                    if (_httpResult != null) {
-                        // lProfPcsn is narrowed with toInt(), so a value above Int.MAX_VALUE wraps
-                        // to a negative number in the acknowledgement.
-                        val _pulledEntitiesAck = listOf(_httpResult).map { EntityAck(it.langProfUid, it.lProfPcsn.toInt()) }
-                        // Acknowledgements go to _endpoint rather than to the endpoint this
-                        // attempt used.
-                        _httpClient.postEntityAck(_pulledEntitiesAck, _endpoint, "${_dbPath}/LanguageProficiencyDao/_ackLanguageProficiencyReceived", _repo)
-                    }
+                    _ackLanguageProficiencies(listOfNotNull(_httpResult))
                     _httpResult
                 }
 
@@ -176,6 +198,8 @@
                             _syncHelper._replaceLanguage(_httpResult.mapNotNull { it.language })
                             _syncHelper._replaceLanguageProficiency(_httpResult)
                         }
+                        //acknowledge the languages and proficiencies received to the server
+                        _ackLanguagesAndProficiencies(_httpResult)
                         _httpResult
                     }
                 // Any exception is printed and discarded, leaving the LiveData with whatever the
@@ -206,26 +230,12 @@
                          parameter("personUid", personUid)
                     }
 
-                    // Languages and proficiencies are kept apart so each can be acknowledged with
-                    // its own uid and change-sequence field.
-                    val _lollySetEntities = _httpResult.mapNotNull { it.language }
-                    val _proficienciesLollySetEntities = _httpResult
                     _db.withTransaction {
-                        _syncHelper._replaceLanguage(_lollySetEntities)
-                        _syncHelper._replaceLanguageProficiency(_proficienciesLollySetEntities)
-                    }
-                    //acknowledge the languages received to the server
-                    if (_lollySetEntities.isNotEmpty()) {
-                        // Languages are acknowledged with langMasterChangeSeqNum, also narrowed to
-                        // Int.
-                        val _pulledEntitiesAck = _lollySetEntities.map { EntityAck(it.langUid, it.langMasterChangeSeqNum.toInt()) }
-                        _httpClient.postEntityAck(_pulledEntitiesAck, _endpoint, "${_dbPath}/LanguageProficiencyDao/_ackLanguageReceived", _repo)
-                    }
-                    //acknowledge the proficiencies received to the server
-                    if (_proficienciesLollySetEntities.isNotEmpty()) {
-                        val _pulledEntitiesAck = _proficienciesLollySetEntities.map { EntityAck(it.langProfUid, it.lProfPcsn.toInt()) }
-                        _httpClient.postEntityAck(_pulledEntitiesAck, _endpoint, "${_dbPath}/LanguageProficiencyDao/_ackLanguageProficiencyReceived", _repo)
-                    }
+                        _syncHelper._replaceLanguage(_httpResult.mapNotNull { it.language })
+                        _syncHelper._replaceLanguageProficiency(_httpResult)
+                    }
+                    //acknowledge the languages and proficiencies received to the server
+                    _ackLanguagesAndProficiencies(_httpResult)
                     _httpResult
                 }
 
